The build button on the toolbar only works while the Project Explorer is the active part. As soon as the user clicks into an editor to change a source file, the button greys out. To build, they must first click back into the explorer. Building right after editing is the most common case. The button should also be usable while the active part is an editor showing a file of an open workspace project, as long as the build command itself allows it. The build-spec drop-down should keep its current Project Explorer–only behaviour.

Today the factory contributes two dynamic items. The first is a CommandContributionItem bound to org.eclipse.ui.project.buildProject. Its overridden isEnabled first asks super.isEnabled(), which reflects the command's own handler enablement. It then looks up the active workbench window, asks its part service for the active part and returns true only if that part is an instance of ProjectExplorer. The second item wraps the shared WRBuildSpecDropDownAction. It overrides isEnabledAllowed with a copy of the same window, part service and instanceof lookup. Both items report isDynamic() as true, so the toolbar asks them again whenever it refreshes.

The gap is in the part check. When the user activates an editor, getActivePart() returns that editor, the instanceof ProjectExplorer test fails, and the button turns disabled even though the command may well be enabled. The workbench's build-project handling probably resolves the project from the active editor's input when an editor is active. So our extra gate, not the command, is what blocks the button. That is awkward, because the natural flow is to edit a file and then build its project.

What I want is a second accepted context for the button: the active part is an IEditorPart, its IEditorInput adapts to an IResource, and that resource belongs to an open IProject. The super.isEnabled() call stays first and still short-circuits. If the command's handler does not support the editor case in some setup, the button still stays disabled. The widened part check never makes the button enabled against the command's will. That is why I am willing to loosen our own gate at all.

The drop-down must not change. WRBuildSpecDropDownAction is a shared instance fetched from WRBuildActionManager, and its build specs are probably tied to the projects selected in the explorer. I have not checked that it knows how to work from an editor input. So its isEnabledAllowed keeps accepting only a Project Explorer.

The lookup of the active part is now needed in three places, so I am pulling it into small private static helpers at the bottom of the class. The first returns the active part of the active window, or null when there is no window; this keeps the existing null guard on the window. The second says whether that part is a Project Explorer. The third says whether it is an editor on a file of an open project. The button combines the explorer and editor checks; the drop-down uses only the explorer check. I keep the helpers private and static because they touch no instance state, and nothing outside this class should rely on them. The public surface stays exactly as it is: the class, its constructor and createContributionItems. The header comment and the comment inside isEnabled currently say that the button needs a Project Explorer, so both must be reworded to mention the editor case and to keep saying that the drop-down is explorer-only.

I considered using the editor input's file directly through a file-specific input type. Adapting to IResource is more general: any input backed by a workspace resource answers the adapter, and inputs for external files return null. I read the adapter with an explicit cast, (IResource) input.getAdapter(IResource.class), so it compiles whether getAdapter is generic or returns Object. New imports are IProject and IResource from org.eclipse.core.resources, and IEditorInput and IEditorPart from org.eclipse.ui. I place them in the existing alphabetical order. The plugin builds projects, so it probably already depends on the resources bundle, but the manifest should be checked.

Now the edge cases. If the editor input is null, the helper returns false. If the adapter gives no resource, for example an external file opened through a file-store input or a compare editor, it returns false, so the button stays disabled there exactly as today. If a resource has no project, which would be the workspace root, getProject() returns null and the result is false. A closed project cannot normally have an open editor, but the isOpen() test costs nothing and matches what a build needs. Views other than the Project Explorer, such as the Outline or the Problems view, stay excluded because they are neither a ProjectExplorer nor an IEditorPart.

Two concrete cases. Suppose the command handler is enabled and the active part is a text editor on the file src/main.c in an open project named demo. Under the current lines, isEnabled reaches the instanceof ProjectExplorer test, fails it and returns false, so the button is grey. Under the new lines, the explorer check fails but the editor check finds an IEditorPart, adapts its input to the IResource for demo/src/main.c, gets the project demo and sees that it is open, so isEnabled returns true. The drop-down in that same situation stays disabled both before and after. Second case: the active part is the Project Explorer and the command is enabled. Both versions return true for the button and for the drop-down, so the existing behaviour is untouched.

A test should pin down the full matrix for the button: command disabled gives disabled in every part; command enabled with Project Explorer active gives enabled; command enabled with an editor on a project file gives enabled; an editor on an external file gives disabled; any other view gives disabled. It should also check that the drop-down item's isEnabledAllowed is true only while the Project Explorer is active, including when an editor on a project file is active.

@@ -1,8 +1,9 @@
 /*
  * Contributes two toolbar items: a push button bound to the workbench build-project command, and
  * the shared build-spec drop-down action. Both are dynamic, so their state is re-evaluated when
- * the toolbar is refreshed. Each is usable only while the active workbench part is a Project
- * Explorer. The button also needs the command's own enablement.
+ * the toolbar is refreshed. The button is usable while the active workbench part is a Project
+ * Explorer or an editor on a file of an open project, and it also needs the command's own
+ * enablement. The drop-down is usable only while the active workbench part is a Project Explorer.
  */
 package com.belretec.pb.ui.actions.build;
 
@@ -10,8 +11,12 @@
 import com.belretec.pb.ui.internal.PBImageRegistry;
 import com.belretec.pb.ui.nls.Messages;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -50,16 +55,10 @@
 					@Override
 					public boolean isEnabled() {
 						// The button is enabled only if the command allows it, a workbench window
-						// is active and its active part is a Project Explorer; otherwise it is
-						// disabled.
+						// is active and its active part is a Project Explorer or an editor on a
+						// file of an open project; otherwise it is disabled.
 						if (super.isEnabled()) {
-							IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-							if (window != null) {
-								IWorkbenchPart workbenchPart = window.getPartService().getActivePart();
-								if (workbenchPart instanceof ProjectExplorer) {
-									return true;
-								}
-							}
+							return isProjectExplorerActive() || isProjectEditorActive();
 						}
 						return false;
 					}
@@ -79,18 +78,51 @@
 
 			@Override
 			public boolean isEnabledAllowed() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				if (window != null) {
-					IWorkbenchPart workbenchPart = window.getPartService().getActivePart();
-					if (workbenchPart instanceof ProjectExplorer) {
-						return true;
-					}
-				}
-				return false;
+				// The build-spec drop-down stays limited to the Project Explorer.
+				return isProjectExplorerActive();
 			}			
 		};					
 
 		additions.addContributionItem(item, null);
 	}
 
+	/**
+	 * Returns the active part of the active workbench window, or null if there is none.
+	 */
+	private static IWorkbenchPart getActivePart() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getPartService().getActivePart();
+	}
+
+	/**
+	 * Returns true if the active workbench part is a Project Explorer.
+	 */
+	private static boolean isProjectExplorerActive() {
+		return getActivePart() instanceof ProjectExplorer;
+	}
+
+	/**
+	 * Returns true if the active workbench part is an editor whose input is a resource of an
+	 * open project.
+	 */
+	private static boolean isProjectEditorActive() {
+		IWorkbenchPart workbenchPart = getActivePart();
+		if (!(workbenchPart instanceof IEditorPart)) {
+			return false;
+		}
+		IEditorInput input = ((IEditorPart) workbenchPart).getEditorInput();
+		if (input == null) {
+			return false;
+		}
+		IResource resource = (IResource) input.getAdapter(IResource.class);
+		if (resource == null) {
+			return false;
+		}
+		IProject project = resource.getProject();
+		return project != null && project.isOpen();
+	}
+
 }
